Rating a Pandora song gives no feedback until the car device answers. The thumb buttons stay clickable, so an impatient double tap sends the rating key twice, and the device may undo the rating or apply it again. The fragment also saves and restores the current song title, but never records it, so that state does nothing. While a rating is unanswered, the thumb buttons should be locked. They should unlock once the device reports a new thumb status, the song changes, or a short wait passes. An unanswered rating should survive a rotation.

Today a click on either thumb button calls sendCommand with PRESET_KEY_1 or PRESET_KEY_2 and nothing else. The comments say the check state waits for a later update, and updateViews sets the checked state from mediaInfo.thumbStatus on every redraw. Between the click and that update, the UI looks exactly as it did before the click. Nothing stops a second click, and each click goes straight out as another preset key press.

Take a concrete case. The song's thumbStatus is null, and the user taps thumbs up twice before the device answers. Today that sends two PRESET_KEY_1 commands. Whether the device treats the second as a toggle or a repeat is outside this class. Either way the user asked for one rating and sent two. Under the new behaviour the first tap sends PRESET_KEY_1, records null as the status at request time, and disables both thumb buttons. The second tap either never arrives because the button is disabled, or, if it slips in before the redraw, requestThumb returns early because a request is already pending. Only one command leaves.

The other loose end is mCurrentSongTitle. onCreate reads it from the bundle and onSaveInstanceState writes it, but nothing ever assigns it, so it always round-trips as null. A song title is exactly what I need to tell that the track changed under a pending rating. I will make updateViews maintain it. That gives the saved state a real purpose.

The pending state is a boolean, mThumbRequestPending, plus mThumbStatusAtRequest, the thumbStatus seen at click time. I keep a separate boolean because the recorded status can itself be null, so a null status cannot double as "nothing pending". requestThumb reads the status from getStatusHolder().getCarDeviceMediaInfoHolder().pandoraMediaInfo.thumbStatus, the same path getPlaybackMode already walks, then sends the command, disables both buttons and posts a timeout.

The pending request resolves in updateViews in two ways. If TextUtils.equals reports the song title differs from mCurrentSongTitle, I store the new title and clear the pending request. A rating for the old song is no longer meaningful, and a thumbs down on Pandora probably skips the track anyway, so a title change is often the only answer that comes. If the title is the same and a request is pending, any thumbStatus different from mThumbStatusAtRequest counts as the device's answer. After that check, updateViews sets both buttons enabled exactly when nothing is pending. Every redraw therefore leaves the enabled state consistent with the fields.

I chose "differs from the status at click" over "equals the requested direction" on purpose. The fragment cannot tell whether the device toggles a repeated rating back off or flips Up to Down directly. Any change at all is the device responding, so that is the safest moment to hand control back. TextUtils.equals treats two null titles as equal, so a source that reports no title does not clear the request on every redraw.

The device might never change the status, for example when ratings are refused for a station. For that case a Runnable, mThumbTimeout, clears the request and re-enables the buttons after THUMB_REQUEST_TIMEOUT_MS, which I set to five seconds. I post it with postDelayed on thumbUpButton rather than keeping a separate Handler. The view's handler is already there, and a call to removeCallbacks on the same view cancels it. clearPendingThumb removes the callback whenever the request resolves early, so a stale timeout cannot fire later and unlock buttons mid-request.

Lifecycle needs care here because the runnable touches views. onDestroyView removes the callback before ButterKnife.reset clears the bound fields, so the runnable cannot run against null buttons. The pending fields themselves survive the view's destruction. When onCreateView runs again and a request is still pending, it disables the buttons straight away and posts a fresh timeout. The restarted wait is a full five seconds rather than the remainder. I accept that because the device gets at most one extra wait per recreation, and remembering a deadline across process death is not worth it.

For a rotation, onSaveInstanceState stores the boolean with putBoolean and the status with putSerializable, and onCreate restores both. This relies on ThumbStatus being an enum, which the Up and Down constants compared with == strongly suggest. That still has to be checked when compiling, since enums are Serializable and a plain class would not be. Because mCurrentSongTitle is now real, the first updateViews after a rotation sees the same title and keeps the request pending, rather than wrongly treating the restore as a song change.

There is one subtle ordering point in updateViews. The first redraw after a fresh start has mCurrentSongTitle null and usually a non-null title, so it goes down the "song changed" branch. That only calls clearPendingThumb on an empty request, so it is harmless: it sets the fields to their idle values and removes a callback that was never posted. clearPendingThumb calls thumbUpButton.removeCallbacks, which is safe here because updateViews already dereferences both buttons.

Disabling is purely a view-state change. The checked state still comes only from thumbStatus, so the existing comment about leaving the check to a later update stays true, and I only extend it to mention the lock. How a disabled CheckableButton looks depends on the background set in updateAppearance from upIconId and downIconId. Those drawables probably carry an enabled state; if not, the buttons still refuse input, but the lock is less visible. That is a resource concern rather than something this class should paper over.

Callers keep working. The existing player test opens the fragment, waits for the station text, calls performClick on thumbUpButton and waits for isChecked. The click goes out as PRESET_KEY_1 just as before. The later update reports Up, which differs from the recorded status, so the request clears, the buttons are re-enabled, and thumbUpButton ends up checked. Public fields and the click handler names stay as they are, since layout bindings probably reference them.

A test should pin down several things. Two rapid performClick calls on thumbs up must produce one command. Both buttons must be disabled after the click and enabled again once a status change arrives. A title change while pending must unlock the buttons even if thumbStatus never moves. With no answer at all, the buttons must unlock after the timeout. After a recreation mid-request, the buttons must still be locked.

@@ -8,6 +8,7 @@
 package com.selvedex.alternativeremote.fragment.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class PandoraFragment extends AbstractMusicPlayerFragment {
     private static final String STATE_CURRENT_SONG_TITLE = "currentSongTitle";
+    private static final String STATE_THUMB_REQUEST_PENDING = "thumbRequestPending";
+    private static final String STATE_THUMB_STATUS_AT_REQUEST = "thumbStatusAtRequest";
+    /** How long the thumb buttons stay locked when the device never reports a new thumb status. */
+    private static final long THUMB_REQUEST_TIMEOUT_MS = 5000;
 
     /**
      * Arguments start as an empty Bundle, and Android recreates the fragment through the public
@@ -44,6 +49,21 @@
 
     private String mCurrentSongTitle;
 
+    /** True from a thumb click until the device answers, the song changes or the timeout fires. */
+    private boolean mThumbRequestPending;
+
+    /** The thumbStatus reported when the pending rating was sent; may be null. */
+    private ThumbStatus mThumbStatusAtRequest;
+
+    private final Runnable mThumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never reported a new thumb status; let the user try again.
+            clearPendingThumb();
+            setThumbButtonsEnabled(true);
+        }
+    };
+
     public PandoraFragment() {
     }
 
@@ -52,6 +72,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSongTitle = savedInstanceState.getString(STATE_CURRENT_SONG_TITLE);
+            mThumbRequestPending = savedInstanceState.getBoolean(STATE_THUMB_REQUEST_PENDING);
+            mThumbStatusAtRequest = (ThumbStatus) savedInstanceState.getSerializable(STATE_THUMB_STATUS_AT_REQUEST);
         }
     }
 
@@ -65,15 +87,17 @@
 
     public void onThumbsUpClick(View v) {
         // Thumbs up is sent as PRESET_KEY_1. The button is not checked here; its check follows
-        // thumbStatus in the next update.
-        sendCommand(CarDeviceControlCommand.PRESET_KEY_1);
+        // thumbStatus in a later update, and both thumb buttons stay disabled until the device
+        // answers.
+        requestThumb(CarDeviceControlCommand.PRESET_KEY_1);
     }
 
     public CheckableButton thumbUpButton;
 
     public void onThumbsDownClick(View v) {
-        // Thumbs down is sent as PRESET_KEY_2, with its check likewise left to the next update.
-        sendCommand(CarDeviceControlCommand.PRESET_KEY_2);
+        // Thumbs down is sent as PRESET_KEY_2, with its check likewise left to a later update and
+        // both thumb buttons locked meanwhile.
+        requestThumb(CarDeviceControlCommand.PRESET_KEY_2);
     }
 
     public CheckableButton thumbDownButton;
@@ -85,6 +109,12 @@
         // Selecting these views lets Android run their marquee, which the marquee setters in
         // updateViews rely on.
         TextViewUtil.setSelected(stationInfoText, songNameText, artistNameText, albumNameText);
+        if (mThumbRequestPending) {
+            // A rating was still unanswered when the view was recreated; keep the buttons locked
+            // and give the device a fresh timeout.
+            setThumbButtonsEnabled(false);
+            thumbUpButton.postDelayed(mThumbTimeout, THUMB_REQUEST_TIMEOUT_MS);
+        }
         return view;
     }
 
@@ -92,12 +122,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT_SONG_TITLE, mCurrentSongTitle);
+        outState.putBoolean(STATE_THUMB_REQUEST_PENDING, mThumbRequestPending);
+        outState.putSerializable(STATE_THUMB_STATUS_AT_REQUEST, mThumbStatusAtRequest);
     }
 
     @Override
     public void onDestroyView() {
-        // The bound fields are cleared before the parent's teardown, so no view references outlive
-        // the destroyed hierarchy.
+        // The thumb timeout is cancelled while the buttons still exist; a pending rating itself is
+        // kept and re-armed in onCreateView. The bound fields are cleared before the parent's
+        // teardown, so no view references outlive the destroyed hierarchy.
+        thumbUpButton.removeCallbacks(mThumbTimeout);
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -116,6 +150,38 @@
         // other value, null included, leaves both unchecked.
         thumbUpButton.setChecked(mediaInfo.thumbStatus == ThumbStatus.Up);
         thumbDownButton.setChecked(mediaInfo.thumbStatus == ThumbStatus.Down);
+        // A new song ends any outstanding rating, since it belonged to the old song. On the same
+        // song, a thumbStatus different from the one seen at the click is the device's answer.
+        if (!TextUtils.equals(mCurrentSongTitle, mediaInfo.songTitle)) {
+            mCurrentSongTitle = mediaInfo.songTitle;
+            clearPendingThumb();
+        } else if (mThumbRequestPending && mediaInfo.thumbStatus != mThumbStatusAtRequest) {
+            clearPendingThumb();
+        }
+        setThumbButtonsEnabled(!mThumbRequestPending);
+    }
+
+    private void requestThumb(CarDeviceControlCommand command) {
+        if (mThumbRequestPending) {
+            // A click that slipped in before the buttons were disabled is not sent twice.
+            return;
+        }
+        mThumbRequestPending = true;
+        mThumbStatusAtRequest = getStatusHolder().getCarDeviceMediaInfoHolder().pandoraMediaInfo.thumbStatus;
+        sendCommand(command);
+        setThumbButtonsEnabled(false);
+        thumbUpButton.postDelayed(mThumbTimeout, THUMB_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingThumb() {
+        mThumbRequestPending = false;
+        mThumbStatusAtRequest = null;
+        thumbUpButton.removeCallbacks(mThumbTimeout);
+    }
+
+    private void setThumbButtonsEnabled(boolean enabled) {
+        thumbUpButton.setEnabled(enabled);
+        thumbDownButton.setEnabled(enabled);
     }
 
     @Override
